Tapping a bookmark opens the right surah but always at its top. A bookmark on 2:255 leaves the reader to scroll through the whole surah by hand, although the bookmark already says which ayah is meant. There is also no way to reach a particular ayah once a surah is open.

Opening a bookmark should land on its ayah and make clear which one it is. While reading, people should also be able to type an ayah number, or pick one of the surah's bookmarked ayahs, and go straight there. Numbers the surah lacks should be refused visibly.

The bookmark list already holds everything needed to land on the right ayah and throws half of it away. The tap handler takes referenceId, keeps the text before the colon, turns it into a number and calls selectSurah with it. For "2:255" that is selectSurah(2), and the comment beside it says outright that the ayah part is not used. The reader's LazyColumn is created without a state of its own, so nothing else in the screen could move it either.

The need inside the reader is the same one. Once a surah is open, dragging is the only way to move through it, which is tolerable for seven ayahs and poor for a long surah. The cards know whether they are bookmarked, since each looks up "surah:ayah" in bookmarkedAyahIds, but that only helps when the card is already on the screen.

I treat both as one operation: somewhere in the screen there is a reference that still has to be brought into view, and the reader answers it. The bookmark tap, the typed number and the bookmark shortcuts all just set that reference. This gives one scrolling path to get right instead of three.

The ayah to scroll to could live in the view model's state, next to currentSurah. I keep it in the screen instead, because it concerns only the position of a list that the screen itself owns, and no other part of the program needs to learn a new call. selectSurah is still called with exactly the same number as today. The description at the top of the file says every tap is passed to the view model, so that sentence has to be corrected along with this.

The pending value is kept in the same "surah:ayah" form the bookmarks use, not as a bare ayah number. Loading takes a while, and a bare 255 would apply to whichever surah happens to be shown next. With the surah part included, ayahToShow returns a number only when it matches the open surah. It uses substringAfter with an empty fallback, because without the fallback a reference with no colon, say "2", would give back the whole string and be misread as ayah 2.

A request has to be used once and then forgotten. If it stayed set, recreating the screen would scroll back to the bookmark even after the person had read on, and asking for the same ayah twice would do nothing the second time because the effect's key would not change. So the effect in SurahReader scrolls and then calls onJumpDone, which clears the reference. The marked ayah is a separate saved value, so the highlight outlives the request.

A request can also go unanswered, if the surah is closed or fails to load first. An effect keyed on reading drops the reference whenever nothing is open. One narrow gap remains: if a load failed so fast that the screen never saw the loading state, the reference would linger until the next bookmark tap or the next time that surah opens. The surah match limits the harm to that one surah, which I accept.

The scroll target is a list index, not an ayah number. The reading controls occupy index 0, so the first ayah sits at index 1, and I give that offset a name rather than scatter a literal. I look the ayah up by numberInSurah and add its position, instead of assuming that ayah n is the nth entry. If the lookup finds nothing, the list stays where it is, nothing is marked and the request is still cleared. That covers a surah whose text is empty.

I use scrollToItem rather than the animated variant. The distance can be hundreds of cards, and an animation over that is slow. It can also be interrupted by a touch, which would cancel the effect before it clears the request. An instant move is over almost at once, and the highlight does the job of showing where one has landed.

The highlight matters because the last ayahs of a surah cannot be brought to the top of the screen; the list simply stops at its end. Position alone would then leave the person guessing between several cards. The marked card gets the theme's secondary container colour, and it also carries the selected semantic, so the cue does not depend on colour only. All other cards ask for the default card colours.

The entry field has to stay reachable, so it goes above the list rather than into its first item, which is far away after any jump. It is left out for a surah without ayahs, where it would have nothing to offer. Below it comes a row with one chip per bookmarked ayah, built by going through surah.ayahs in order and testing the same id the cards test. A chip therefore appears or disappears as soon as bookmarkedAyahIds changes, and the row is absent when there are no bookmarks in the surah.

Take a bookmark with the reference "2:255". Under the present lines the reader calls selectSurah(2) and shows the controls at the top. Under the new ones the same call is made, the reference is held while the spinner shows, and then ayahToShow gives 255; if the surah lists its ayahs from 1 without gaps, the position is 254 and the list goes to index 255. Now take a surah of seven ayahs and the entry "8": no ayah matches, so the field turns to its error state with a short message, Go is disabled, and the keyboard's own action does nothing. With "7" the position is 6, the list goes to index 7, and the field is emptied and loses focus.

An entry of digits too long for an Int gives null from toIntOrNull and is refused like any other unknown number, and "0" is refused as well. An empty field is not an error, only a disabled button. Because non-digits are filtered on input, a pasted "2:5" becomes 25; that is acceptable for a field that is labelled with an ayah number and does nothing until it is submitted.

A UI test should pin down that tapping a bookmark on a late ayah displays that ayah's card and marks it as selected, while a surah opened from the list starts at the top with no card selected. It should check that a number the surah lacks leaves Go disabled and the list still, and that jumping to an ayah, scrolling away and jumping there again works both times. A last case is a bookmark whose surah has no ayahs: it should open normally, without the entry field.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole Quran section in one screen driven by QuranViewModel's uiState and the stored
  * preferences. A top-level when picks a loading spinner, the reader for the open surah, or the
- * tabbed browser with surah search and bookmarks. Every tap is passed to the view model, and the
- * screen redraws from the state it emits. Font family, Arabic size and the transliteration and
+ * tabbed browser with surah search and bookmarks. Taps are passed to the view model, and the
+ * screen redraws from the state it emits; only jumping to an ayah is handled here, since it just
+ * moves the reader's list. Font family, Arabic size and the transliteration and
  * translation switches come from preferences and change only through view model calls.
  */
 package com.example.ui.screens.quran
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,16 +43,25 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.local.preferences.UserPreferences
@@ -74,6 +90,12 @@
     // True while a surah is open or still loading; both back paths use it to close the surah
     // instead of leaving the screen.
     val reading = surah != null || state.isLoadingSurah
+    // The "surah:ayah" the reader still has to bring into view, or null when there is none.
+    var pendingReference by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A surah that is closed or fails to load drops its unanswered reference, so that it does not
+    // move a surah opened later.
+    LaunchedEffect(reading) { if (!reading) pendingReference = null }
 
     // Enabled only while reading, so system back then clears the surah; once nothing is open it
     // falls through to the normal back handling, which leaves the screen.
@@ -100,11 +122,28 @@
                 state.isLoadingSurah -> CircularProgressIndicator(
                     modifier = Modifier.padding(24.dp).testTag("quran_loading")
                 )
-                surah != null -> SurahReader(surah, state, prefs, viewModel)
+                surah != null -> SurahReader(
+                    surah = surah,
+                    state = state,
+                    prefs = prefs,
+                    viewModel = viewModel,
+                    pendingAyah = ayahToShow(pendingReference, surah.number),
+                    onJump = { n -> pendingReference = "${surah.number}:$n" },
+                    onJumpDone = { pendingReference = null }
+                )
                 else -> {
                     // Tab 0 shows the surah list and any other index shows bookmarks.
                     BookmarkTabs(state.activeTab, "Surahs", viewModel::setActiveTab)
-                    if (state.activeTab == 0) SurahList(state, prefs, viewModel) else BookmarkList(state, prefs, viewModel)
+                    if (state.activeTab == 0) {
+                        SurahList(state, prefs, viewModel)
+                    } else {
+                        BookmarkList(state, prefs) { referenceId ->
+                            // "2:255" loads surah 2; the whole reference is kept until the reader
+                            // has scrolled to ayah 255.
+                            pendingReference = referenceId
+                            viewModel.selectSurah(referenceId.substringBefore(':').toInt())
+                        }
+                    }
                 }
             }
         }
@@ -140,10 +179,11 @@
 }
 
 /**
- * A bookmark's referenceId is "surah:ayah"; tapping it opens that surah.
+ * A bookmark's referenceId is "surah:ayah"; tapping it passes that reference to [onOpen], which
+ * opens the surah at the ayah.
  */
 @Composable
-private fun BookmarkList(state: QuranUiState, prefs: UserPreferences, viewModel: QuranViewModel) {
+private fun BookmarkList(state: QuranUiState, prefs: UserPreferences, onOpen: (String) -> Unit) {
     // The empty message is drawn above the list rather than in its place; the list then has no
     // rows.
     if (state.bookmarksList.isEmpty()) {
@@ -161,19 +201,126 @@
                         Text(bookmark.detailEnglish, fontFamily = getAppFontFamily(prefs.appFontFamily))
                     }
                 },
-                modifier = Modifier.clickable {
-                    // Only the surah number is taken: "2:255" gives "2", so selectSurah(2) is
-                    // called and the ayah part is not used here.
-                    viewModel.selectSurah(bookmark.referenceId.substringBefore(':').toInt())
-                }
+                modifier = Modifier.clickable { onOpen(bookmark.referenceId) }
             )
         }
     }
 }
 
 @Composable
-private fun SurahReader(surah: Surah, state: QuranUiState, prefs: UserPreferences, viewModel: QuranViewModel) {
+private fun AyahJumpBar(surah: Surah, bookmarkedAyahs: List<Int>, onJump: (Int) -> Unit) {
+    var entry by rememberSaveable(surah.number) { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Null for an empty entry and for one too long to be a number; neither matches an ayah.
+    val requested = entry.toIntOrNull()
+    val known = surah.ayahs.any { it.numberInSurah == requested }
+    val invalid = entry.isNotEmpty() && !known
+    val jump: (Int) -> Unit = { n ->
+        entry = ""
+        focusManager.clearFocus()
+        onJump(n)
+    }
+    // Shared by the button and the keyboard's Go key, which stays active for an unknown number.
+    val submit: () -> Unit = {
+        if (requested != null && known) jump(requested)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = entry,
+            onValueChange = { typed -> entry = typed.filter { it.isDigit() } },
+            modifier = Modifier.weight(1f).testTag("ayah_jump_field"),
+            label = { Text("Go to ayah") },
+            supportingText = if (invalid) {
+                { Text("No such ayah in this surah") }
+            } else {
+                null
+            },
+            isError = invalid,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() })
+        )
+        TextButton(onClick = submit, enabled = known, modifier = Modifier.testTag("ayah_jump")) {
+            Text("Go")
+        }
+    }
+    // One chip for each bookmarked ayah of this surah, in reading order.
+    if (bookmarkedAyahs.isNotEmpty()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().testTag("ayah_jump_bookmarks"),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(bookmarkedAyahs, key = { it }) { n ->
+                AssistChip(
+                    onClick = { jump(n) },
+                    label = { Text("Ayah $n") },
+                    modifier = Modifier.testTag("ayah_jump_$n"),
+                    leadingIcon = {
+                        Icon(
+                            Icons.Filled.Bookmark,
+                            contentDescription = "Bookmarked",
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The ayah part of a "surah:ayah" reference, or null when it is missing or belongs to a surah
+ * other than [surahNumber].
+ */
+private fun ayahToShow(reference: String?, surahNumber: Int): Int? {
+    if (reference == null || reference.substringBefore(':').toIntOrNull() != surahNumber) return null
+    return reference.substringAfter(':', "").toIntOrNull()
+}
+
+// The reading controls are item 0 of the reader's list, so the ayahs start at item 1.
+private const val FIRST_AYAH_INDEX = 1
+
+@Composable
+private fun SurahReader(
+    surah: Surah,
+    state: QuranUiState,
+    prefs: UserPreferences,
+    viewModel: QuranViewModel,
+    pendingAyah: Int?,
+    onJump: (Int) -> Unit,
+    onJumpDone: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The ayah last jumped to; its card stays highlighted until the next jump.
+    var markedAyah by rememberSaveable(surah.number) { mutableStateOf<Int?>(null) }
+
+    // Each request is answered once and then cleared, so recreating the screen keeps the reader's
+    // own position and the same ayah can be asked for again.
+    LaunchedEffect(surah.number, pendingAyah) {
+        if (pendingAyah != null) {
+            val position = surah.ayahs.indexOfFirst { it.numberInSurah == pendingAyah }
+            if (position >= 0) {
+                markedAyah = pendingAyah
+                listState.scrollToItem(FIRST_AYAH_INDEX + position)
+            }
+            onJumpDone()
+        }
+    }
+
+    // The caller's Column stacks the bar above the list, so the bar stays while the ayahs scroll.
+    if (surah.ayahs.isNotEmpty()) {
+        val bookmarkedAyahs = surah.ayahs
+            .map { it.numberInSurah }
+            .filter { n -> "${surah.number}:$n" in state.bookmarkedAyahIds }
+        AyahJumpBar(surah, bookmarkedAyahs, onJump)
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().testTag("ayah_list"),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -210,7 +357,7 @@
         }
         // Keyed by numberInSurah, which must be unique within the surah.
         items(surah.ayahs, key = { it.numberInSurah }) { ayah ->
-            AyahCard(surah, ayah, state, prefs, viewModel)
+            AyahCard(surah, ayah, state, prefs, viewModel, marked = ayah.numberInSurah == markedAyah)
         }
     }
 }
@@ -226,15 +373,30 @@
 }
 
 @Composable
-private fun AyahCard(surah: Surah, ayah: Ayah, state: QuranUiState, prefs: UserPreferences, viewModel: QuranViewModel) {
+private fun AyahCard(
+    surah: Surah,
+    ayah: Ayah,
+    state: QuranUiState,
+    prefs: UserPreferences,
+    viewModel: QuranViewModel,
+    marked: Boolean
+) {
     val n = ayah.numberInSurah
     // Bookmark ids use the form "surah:ayah", so surah 2, ayah 255 gives "2:255", the same form
-    // BookmarkList splits.
+    // ayahToShow splits.
     val bookmarked = "${surah.number}:$n" in state.bookmarkedAyahIds
     // Compares only the ayah number within the open surah.
     val current = state.playingAyahNumber == n
     val appFont = getAppFontFamily(prefs.appFontFamily)
-    Card(modifier = Modifier.fillMaxWidth().testTag("ayah_$n")) {
+    Card(
+        // The highlight is also exposed as "selected", so it does not rest on colour alone.
+        modifier = Modifier.fillMaxWidth().testTag("ayah_$n").semantics { if (marked) selected = true },
+        colors = if (marked) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        }
+    ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${surah.number}:$n", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
